Gift card batch sale validation has two problems. If the card list contains a null entry, validation does not return the usual "incomplete card" business error. It fails with a NullPointerException as soon as it reads the entry's gift id, so the client gets an unexplained failure instead of a readable rejection. The error codes are also bare string literals scattered through the checks, with nothing saying which failure each code stands for. Please make a null card entry fail with the same error as any other incomplete card, and make each error code's meaning clear where it is defined.

Today checkParams checks four things in order. The card list must be non-empty, the seller name must not be blank, the total must be present, and every card must carry a gift id, a coupon id and a non-blank card number. Each failure throws a BusinessException built from a literal code: "0101010633", "0101010634", "0101010635" and "0101010631". The per-card check is one compound condition that starts with couponCardNoInfoShopDto.getGiftId(). It never asks whether the element itself exists.

That is the real gap. CollectionUtils.isEmpty only tells us the list has at least one slot. A JSON body such as a couponCardNoInfos array holding a null, or a list assembled by hand with a null in it, passes that check and reaches the loop. The first getter call on the null element then throws a NullPointerException. This request type is handled through a BaseRequestHandler, which probably turns BusinessException into a coded, translatable error response and leaves any other exception as a generic failure. So a client that sends a malformed card entry gets a different and less useful answer than one that sends a card with a missing field, even though the fault is the same.

Take an example. couponCardNoInfos holds one null entry, salesName is "A" and totalSalesAmount is 10. The first three checks pass. Under the present lines the loop throws a NullPointerException from getGiftId. Under the new lines it throws BusinessException("0101010631"). A second example is a card with giftId 5, couponId 7 and couponNo "  ". It fails with "0101010631" under both versions, because StringUtils.isBlank treats whitespace as blank. That case must not change.

For the code literals I want named private static final constants at the top of the class, each with a short comment naming the failure it reports. The values stay character for character the same, because the codes are almost certainly keys into a message table that the client or server resolves. Renumbering them, or splitting the card failure into separate codes per missing field, would produce codes that have no message behind them. So I keep the single shared card code and only make its meaning explicit, including the new null-entry case. The class carries Lombok's @Getter and @Setter at class level. Lombok skips static fields, so these constants gain no accessors and the public surface of the request does not change.

I move the per-card check into a private helper that tests for a null entry first and then applies the existing compound condition unchanged. An alternative is to prepend "couponCardNoInfoShopDto == null ||" to the existing if. That works, but the condition is already long, and the helper gives a natural place to document the rule. Splitting the three field checks into separate ifs would add lines without changing behaviour, because they share one code, so I leave them combined.

Edge cases follow from the ordering. The empty-list, blank-name and missing-total checks still run before any card is inspected, so a request with a null card and a blank seller name still fails with "0101010634". The first bad entry still stops the loop, so a list whose second element is null and whose first is incomplete reports on the first one. That makes no visible difference, because both cases give the same code. Valid requests follow exactly the same path as before. Defaults such as isBatchSales, channel, workDate and the org fields are untouched.

The file header comment and the loop comment describe what checkParams rejects. I extend both to say that a null entry counts as an incomplete card, so neither becomes silently incomplete. The comment on CouponCardNoInfoShopDto, which says only giftId, couponId and couponNo are required, stays true.

A test should pin down several cases: a list containing only null yields BusinessException with code "0101010631" rather than a NullPointerException; a list with one valid card followed by null also yields "0101010631"; a fully valid request passes; and each of the earlier three failures still produces its original code. Since the codes now live in constants, the test should assert the literal strings, so that an accidental change to a constant's value is caught.

@@ -2,7 +2,8 @@
  * Describes a batch gift card sale. The organization fields and the work date are filled from
  * BizBaseUtil when the object is constructed. The caller supplies the cards, the seller name, the
  * total and the payment details. checkParams rejects the request if the card list, seller name or
- * total is missing, or if any card lacks its gift id, coupon id or card number.
+ * total is missing, or if any card lacks its gift id, coupon id or card number. A null entry in
+ * the card list is rejected the same way as an incomplete card.
  */
 package com.cylatia.localserver.member.request.giftCard;
 
@@ -23,6 +24,15 @@
 @Getter
 @Setter
 public class GiftCardSalesRequest extends BaseRequest {
+
+    /** The card list is missing or empty. */
+    private static final String ERROR_NO_CARDS = "0101010633";
+    /** The seller name is missing or blank. */
+    private static final String ERROR_NO_SALES_NAME = "0101010634";
+    /** The total sales amount is missing. */
+    private static final String ERROR_NO_TOTAL_AMOUNT = "0101010635";
+    /** A card entry is null or lacks its gift id, coupon id or card number. */
+    private static final String ERROR_INCOMPLETE_CARD = "0101010631";
 
     /**
      * Each initializer calls getOrgInfo() again when the object is constructed, so these defaults
@@ -55,22 +65,33 @@
     @Override
     protected void checkParams() {
         if (CollectionUtils.isEmpty(couponCardNoInfos)) {
-            throw new BusinessException("0101010633");
+            throw new BusinessException(ERROR_NO_CARDS);
         }
         if (StringUtils.isBlank(salesName)) {
-            throw new BusinessException("0101010634");
+            throw new BusinessException(ERROR_NO_SALES_NAME);
         }
         // Only presence is checked. The total is not compared with the card prices or the payment
         // amounts.
         if (totalSalesAmount == null) {
-            throw new BusinessException("0101010635");
+            throw new BusinessException(ERROR_NO_TOTAL_AMOUNT);
         }
-        // This loop runs only after the list is known to be non-empty. The first incomplete card
-        // stops validation with a single shared error code.
+        // This loop runs only after the list is known to be non-empty. The first incomplete card,
+        // including a null entry, stops validation with a single shared error code.
         for (CouponCardNoInfoShopDto couponCardNoInfoShopDto : couponCardNoInfos) {
-            if (couponCardNoInfoShopDto.getGiftId() == null || couponCardNoInfoShopDto.getCouponId() == null || StringUtils.isBlank(couponCardNoInfoShopDto.getCouponNo())) {
-                throw new BusinessException("0101010631");
-            }
+            checkCouponCardNoInfo(couponCardNoInfoShopDto);
+        }
+    }
+
+    /**
+     * Rejects one card entry. A null entry fails with the same business error as an entry with a
+     * missing field, instead of surfacing as a NullPointerException from the getters.
+     */
+    private void checkCouponCardNoInfo(CouponCardNoInfoShopDto couponCardNoInfoShopDto) {
+        if (couponCardNoInfoShopDto == null) {
+            throw new BusinessException(ERROR_INCOMPLETE_CARD);
+        }
+        if (couponCardNoInfoShopDto.getGiftId() == null || couponCardNoInfoShopDto.getCouponId() == null || StringUtils.isBlank(couponCardNoInfoShopDto.getCouponNo())) {
+            throw new BusinessException(ERROR_INCOMPLETE_CARD);
         }
     }
 
